The contacts job always drops roles that have no users. A screen that wants to show the full role structure of a department, including roles nobody holds yet, has no way to get those roles as groups: it would have to call the server again itself. Callers should be able to ask for every role the server returns to come back as a group, with empty roles listed with no contacts. Existing callers must keep today's behaviour, and the cached department lists must stay the same.

Today the job turns the server's role list into UI groups in one place, the private toContactGroups. It builds a group for every role and fills it with unchecked items. It adds the group to the output only when `!contactItems.isEmpty()`, so a role without users disappears. That is a sensible default for a picker, because an empty group offers nothing to check. But the rule is hard-wired. The groupId still records the role's index in the server list, so the information is half kept, and the role name is lost for empty roles. A caller that wants the role structure itself has no way in.

The job has two conversion paths. The cache branch in getContacts converts the cached list for both data and allData. The public static fetchContacts converts the fresh server list the same way and stores the raw role list in SharedDataCache. Because the cache holds the unconverted List of CoRoleUser, empty roles are already stored there. The new choice belongs only at conversion time, and the cache needs no change. A cached list fetched by a default caller serves a caller that wants empty groups just as well.

The option can't be a field on GetContactsEvent.Param, because that type lives elsewhere and its shape may be shared with other jobs. So I give the job a second constructor taking a boolean and store it in a final field. The existing one-argument constructor delegates with false. The existing `new GetContactsJob(param)` calls in the contacts fragment and the remote jobs test therefore compile unchanged and get exactly the groups they get today. getContacts is an instance method reached through doExecute, so it can read the field and pass it on.

fetchContacts is public and static, so other code probably calls it directly. I keep the one-argument signature as an overload that forwards false, and add a two-argument version that carries the flag down to toContactGroups. toContactGroups is private, so I can widen its signature. Its only change in behaviour is the add condition, which becomes `keepEmptyGroups || !contactItems.isEmpty()`. An empty group then gets a real, empty contactItems list rather than a null one. Adapters that iterate contactItems are probably safer with that.

I considered another approach: leave the conversion alone and have callers rebuild missing roles from the gaps in groupId. But those gaps carry no role name, and the callers would each repeat the same logic. Keeping the choice inside the one conversion function means both paths, the cache hit and the server fetch, apply it the same way.

Take roles A with 2 users, B with 0 and C with 1. Under the present lines, and under the new lines with the default constructor, the result is two groups with groupId 0 and 2, holding 2 and 1 items. With keepEmptyGroups set, the result is three groups, 0, 1 and 2. Group 1 is named B, is unchecked and holds an empty list. The ids stay the server indices, so no renumbering is needed. The gaps simply close when empty roles are kept. I update the javadoc example to say both outcomes.

Some edge cases. The cache-miss rule in getContacts looks at `data.isEmpty()` on the role list, not on users. A department whose roles are all empty is therefore still served from the cache, and with the flag it yields one empty group per role. Without the flag it yields an empty list, as before. On a failed fetch nothing changes: data and allData stay unset whatever the flag. Search results are still never cached, and the flag does not affect the keyword rule. data and allData still come from two separate conversions, so empty groups in one are distinct objects from those in the other.

A test should run the job through Backend with the two-argument constructor and check that the group count equals the number of roles in result. It should also check that every group's contactItems is non-null. The existing default-constructor case should still find no group with an empty contactItems list. A second run after the cache is warm should give the same groups from the cache branch.

@@ -28,8 +28,22 @@
  */
 public class GetContactsJob extends ParamJob {
 
+    /**
+     * Whether roles without any user still produce an (empty) group
+     */
+    private final boolean keepEmptyGroups;
+
     public GetContactsJob(GetContactsEvent.Param param) {
+        this(param, false);
+    }
+
+    /**
+     * @param keepEmptyGroups true to keep roles that have no users as empty groups, so every role
+     *                        returned by the server is listed
+     */
+    public GetContactsJob(GetContactsEvent.Param param, boolean keepEmptyGroups) {
         super(param);
+        this.keepEmptyGroups = keepEmptyGroups;
     }
 
     @Override
@@ -54,14 +68,14 @@
         if (isRefresh || !TextUtils.isEmpty(param.keyword) || data == null || data.isEmpty()) {
             // 1. 没有缓存，或者缓存中没有指定部门下的联系人，请求
             // 2. 强制刷新，请求
-            result = fetchContacts(param);
+            result = fetchContacts(param, keepEmptyGroups);
         } else {
             result.isSucc = true;
             result.result = data;
             // data and allData come from two separate conversions. They are distinct lists with
             // distinct items, so checking an item in one leaves the other unchanged.
-            result.data = toContactGroups(result.result);
-            result.allData = toContactGroups(result.result);
+            result.data = toContactGroups(result.result, keepEmptyGroups);
+            result.allData = toContactGroups(result.result, keepEmptyGroups);
         }
 
         return result;
@@ -71,6 +85,15 @@
      * 从服务器获取通讯录
      */
     public static GetContactsEvent fetchContacts(GetContactsEvent.Param param) {
+        return fetchContacts(param, false);
+    }
+
+    /**
+     * 从服务器获取通讯录
+     *
+     * @param keepEmptyGroups true to keep roles without users as empty groups
+     */
+    public static GetContactsEvent fetchContacts(GetContactsEvent.Param param, boolean keepEmptyGroups) {
         String deptId = param.deptId;
         String keyword = param.keyword;
 
@@ -85,8 +108,8 @@
         // fill, and result, data and allData stay unset.
         if (result.isSucc) {
             result.result = (List<GetContactsEvent.CoRoleUser>) restResult.result;
-            result.data = toContactGroups(result.result);
-            result.allData = toContactGroups(result.result);
+            result.data = toContactGroups(result.result, keepEmptyGroups);
+            result.allData = toContactGroups(result.result, keepEmptyGroups);
 
             // 保存到内存中
             if (!TextUtils.isEmpty(deptId) && TextUtils.isEmpty(keyword)) {
@@ -98,10 +121,11 @@
 
     /**
      * Builds one group per role and copies its users into unchecked items tagged with the role
-     * name. groupId is the role's index in the server list, and roles with no users are dropped,
-     * so ids can have gaps: roles A (2 users), B (0) and C (1) give groups 0 and 2.
+     * name. groupId is the role's index in the server list, and roles with no users are dropped
+     * unless keepEmptyGroups is set, so ids can have gaps: roles A (2 users), B (0) and C (1) give
+     * groups 0 and 2, or groups 0, 1 and 2 (1 with an empty item list) when empty groups are kept.
      */
-    private static List<ContactEntity.BvContactsGroup> toContactGroups(List<GetContactsEvent.CoRoleUser> result) {
+    private static List<ContactEntity.BvContactsGroup> toContactGroups(List<GetContactsEvent.CoRoleUser> result, boolean keepEmptyGroups) {
         List<ContactEntity.BvContactsGroup> contacts = new ArrayList<>();
 
         for (int i = 0; i < result.size(); i++) {
@@ -124,7 +148,7 @@
                 item.username = user.username;
                 contactItems.add(item);
             }
-            if (!contactItems.isEmpty()) {
+            if (keepEmptyGroups || !contactItems.isEmpty()) {
                 group.contactItems = contactItems;
                 contacts.add(group);
             }
